The tangent and area tools are only ever exercised from the start of the motion. The tangent test presses at t = 0, and the area test presses at t = 0 and drags to 0.75 s. Nothing checks a tangent where the velocity's slope is zero or negative, an area that starts later than t = 0, or an area with a negative sign. Nothing checks that the area tool clears its selection when it is unchecked.

The tests should cover both tools at the characteristic points of one whole oscillation period, so that a tool that only works from the origin cannot pass.

Today the test builds an AccPane and starts the motion through `drop`, which drags the mass from 1 m to 0.5 m, releases it and pauses. It then works the tools through `press`. That helper clicks a tool's checkbox and dispatches a single press at `graph(g).px(0)`. The comment in `press` states that this sets both `t1` and `t2` to 0.

The `tangent` test reads `slope()` once at that point. It compares the result to the model's `dv` at 0 and to roughly 2.19.

The `area` test drags once to `a.px(0.75)`. It compares `area(new GeneralPath())` to the velocity difference and to roughly 1.05.

Every tool check therefore starts at t = 0. Both sampled results are positive, and both come from the first quarter of the period.

A tool that ignores `t1`, or mixes up the sign of a falling velocity, or only computes correctly from the left edge of the graph, would pass all of this. So would a tool whose press does not reset both ends when it is already checked. The unchecking behaviour is pinned only for the tangent. The existing comment says it is `remMouseFunc` that clears `t2`, so the integral tool probably shares it, but nothing checks that.

The shape of the expected values is already fixed by the `oscillation` test. That test asserts the position is 1−0.5·cos(2πt/3) to 1e-9, so the model is analytic. Its velocity is 0.5·(2π/3)·sin(2πt/3), and its acceleration (the velocity's slope) is 0.5·(2π/3)²·cos(2πt/3). The comments in `tangent` and `area` quote exactly these two expressions at t = 0 and t = 0.75.

I want these as two small static helpers, `velocity` and `acceleration`, built from an amplitude of 0.5 and an angular frequency of 2π/3 kept as constants. Then the new cases state their expectations as formulas rather than hand-computed numbers. The helpers go next to the fields, because both new tests and the two existing tool tests use them.

For the mouse, `press` does two things at once: it toggles the checkbox and presses at t = 0. A second call would uncheck the tool, since `doClick` toggles. So I split the press itself into `pressAt(g, t)`, which only dispatches MOUSE_PRESSED at `px(t)`. I also add a matching `dragTo(g, t)` for MOUSE_DRAGGED. `press` keeps its name and signature and now ends by calling `pressAt(g,0)`, so its comment about `px(0)` stays true.

`mouse` stays public and unchanged. The acceleration-model tests call it directly with press, drag and release events, and they must keep working exactly as today.

The existing `area` test's inline drag becomes `dragTo(1,0.75)`. That is the same event at the same pixel.

A new `tangentAlongPeriod` test checks the tangent tool once, then presses at 0.75, 1.5, 2.25 and 3 s. After each press it asserts:
- `t1` equals `t2` exactly, because a press sets both ends;
- `t2` is within 0.01 of the requested time, the same pixel tolerance the area test already uses;
- `slope()` matches the model's `dv` at the millisecond nearest `t2`;
- `slope()` matches a nominal sign pattern of 0, −1, 0, +1 times `acceleration(0)`.

With the present code none of these points is probed. Under the new test, at t = 1.5 the expected slope is 0.5·(2π/3)²·cos(π) ≈ −2.193, and at t = 0.75 it is about 0.

The tolerances need care, because `px` rounds to whole pixels. The slope's own rate of change is at most 0.5·(2π/3)³ ≈ 4.59 per second. A 0.01 s miss can therefore move the slope by about 0.046, so the nominal check uses 0.05.

The check against the model's `dv` at the rounded millisecond uses 0.01. That comparison is between two readings at nearly the same instant, and millisecond rounding costs at most about 0.0023.

The `acceleration(v.t2)` comparison also gets 0.01. I do not know whether `slope()` evaluates at `t2` exactly or at a rounded millisecond, and I do not want the test to depend on that.

A new `areaAlongPeriod` test checks the integral tool once, then presses and drags over four spans: 0→1.5, 0→3, 0.75→2.25 and 1.5→2.25. The expected changes in velocity are 0, 0, −2·0.5·(2π/3) ≈ −2.094 and −1.047. These cover an area whose positive and negative parts cancel, a whole period, and spans that start after t = 0 with a negative result.

Each span asserts:
- `t1` and `t2` land within 0.01 of their targets, which for the last two spans also proves the press moved `t1` away from its previous value;
- the area equals the model's velocity at `t2` minus its velocity at `t1`, within the existing trapezoid allowance of 1e-3;
- the area equals `velocity(a.t2)-velocity(a.t1)`, within 1e-3;
- the area is within 0.05 of the nominal value.

The 0.05 bound comes from the velocity's maximum slope of about 2.19 per second at the ends near 0, 1.5 and 3. That gives at most about 0.022 per end.

The existing `area` test gains the analytic check too, `velocity(a.t2)-velocity(0)` within 1e-3. Both end positions there are exact or measured, so the bound is the same trapezoid allowance. The existing `tangent` test gains `acceleration(0)` against `slope()` within 1e-3. Its `t2` is exactly 0 there, so that bound is generous.

Edge cases: pressing anew while the tool is checked must replace both ends rather than extend the old span. The 1.5→2.25 case after 0.75→2.25 catches a press that leaves `t1` behind. Dragging to 3 s stays inside the axis, which runs to 6 s according to the `sovita` comment.

Both new tests end by unchecking their tool and asserting that `t2` is NaN. For the integral tool this assumes the shared `remMouseFunc` path clears it the same way it does for the tangent, which is probably so.

Like the existing tool tests, both new tests use `drop(0)`. They rely on `getValue` and the graphs giving values for any time rather than only for measured ones. `sovita` already reads `getValue` out to 6 s after a short drop, which suggests that holds.

No existing assertion is loosened or removed. `press`, `graph`, `button`, `all` and `mouse` keep their behaviour. The other tests are untouched.

@@ -30,6 +30,17 @@
 public class AccPaneTest{
 	AccPane pane = new AccPane(new Locale("fi"));
 	Component model = (Component)all(SimulationModel.class).get(0);
+	/** The oscillation that drop starts: 0.5 m about 1 m with a period of 3 s. */
+	static final double AMPLITUDE = 0.5, OMEGA = 2*Math.PI/3;
+
+	/** The velocity at t of that oscillation, 0.5·(2π/3)·sin(2πt/3). */
+	static double velocity(double t){
+		return AMPLITUDE*OMEGA*Math.sin(OMEGA*t);
+	}
+	/** The acceleration at t, the velocity's slope, 0.5·(2π/3)²·cos(2πt/3). */
+	static double acceleration(double t){
+		return AMPLITUDE*OMEGA*OMEGA*Math.cos(OMEGA*t);
+	}
 
 	/** The components of a type in the pane, in the order that they were added. */
 	Vector all(Class type){
@@ -78,7 +89,16 @@
 	Graph2 press(int g, String command){
 		button(command).doClick();
 		// px(0) is the x of t = 0, so timeAt gives 0 and the press sets both t1 and t2 to 0.
-		mouse(graph(g),MouseEvent.MOUSE_PRESSED,graph(g).px(0),150);
+		return pressAt(g,0);
+	}
+	/** Presses on a graph at time t with its tool already checked, setting t1 and t2 near t. */
+	Graph2 pressAt(int g, double t){
+		mouse(graph(g),MouseEvent.MOUSE_PRESSED,graph(g).px(t),150);
+		return graph(g);
+	}
+	/** Drags on a graph to time t, moving t2 near t while t1 stays where the press put it. */
+	Graph2 dragTo(int g, double t){
+		mouse(graph(g),MouseEvent.MOUSE_DRAGGED,graph(g).px(t),150);
 		return graph(g);
 	}
 
@@ -151,16 +171,38 @@
 		assertEquals(m.getValue(null,"dv",0),v.slope(),1e-9);
 		// It matches 0.5·(2π/3)² ≈ 2.193, the slope at t = 0 of a velocity from that oscillation.
 		assertEquals(2.19,v.slope(),0.01);
+		assertEquals(acceleration(0),v.slope(),1e-3);
 		button("tan").doClick();
 		// Clicking again unchecks the tool, and remMouseFunc clears t2.
 		assertTrue(Double.isNaN(v.t2));
 	}
 
 	@Test
+	public void tangentAlongPeriod() throws Exception{
+		SimulationModel m = drop(0);
+		Graph2 v = press(0,"tan");
+		// Time, and the slope there as a multiple of the slope at t = 0: over one period of 3 s
+		// the velocity's slope runs through 0, its minimum, 0 and back to its maximum.
+		double[][] points = {{0.75,0},{1.5,-1},{2.25,0},{3,1}};
+		for(int i=0;i<points.length;i++){
+			pressAt(0,points[i][0]);
+			// A new press moves both ends, so the tool still marks a single point.
+			assertEquals(v.t1,v.t2,0);
+			assertEquals(points[i][0],v.t2,0.01);
+			assertEquals(m.getValue(null,"dv",Math.round(v.t2*1000)),v.slope(),0.01);
+			assertEquals(acceleration(v.t2),v.slope(),0.01);
+			// t2 lands only near the point, and the slope moves by at most about 4.6 per second.
+			assertEquals(points[i][1]*acceleration(0),v.slope(),0.05);
+		}
+		button("tan").doClick();
+		assertTrue(Double.isNaN(v.t2));
+	}
+
+	@Test
 	public void area() throws Exception{
 		SimulationModel m = drop(0);
 		Graph2 a = press(1,"int");
-		mouse(a,MouseEvent.MOUSE_DRAGGED,a.px(0.75),150);
+		dragTo(1,0.75);
 		// px rounds to whole pixels, so t2 lands only near 0.75.
 		assertEquals(0.75,a.t2,0.01);
 		double area = a.area(new GeneralPath());
@@ -168,5 +210,29 @@
 		// The acceleration's integral equals the change in velocity, 0.5·(2π/3)·sin(π/2) ≈ 1.047;
 		// the looser 1e-3 allows for the trapezoid rule.
 		assertEquals(1.05,area,0.01);
+		assertEquals(velocity(a.t2)-velocity(0),area,1e-3);
+	}
+
+	@Test
+	public void areaAlongPeriod() throws Exception{
+		SimulationModel m = drop(0);
+		Graph2 a = press(1,"int");
+		// From, to, and the change in velocity between them; a quarter period is worth
+		// 0.5·(2π/3) ≈ 1.047, and past t = 0.75 the acceleration is negative.
+		double[][] spans = {{0,1.5,0},{0,3,0},{0.75,2.25,-2*AMPLITUDE*OMEGA},{1.5,2.25,-AMPLITUDE*OMEGA}};
+		for(int i=0;i<spans.length;i++){
+			pressAt(1,spans[i][0]);
+			dragTo(1,spans[i][1]);
+			// The press moved t1 from where the last span left it, and the drag moved only t2.
+			assertEquals(spans[i][0],a.t1,0.01);
+			assertEquals(spans[i][1],a.t2,0.01);
+			double area = a.area(new GeneralPath());
+			assertEquals(m.getValue(null,"v",Math.round(a.t2*1000))-m.getValue(null,"v",Math.round(a.t1*1000)),area,1e-3);
+			assertEquals(velocity(a.t2)-velocity(a.t1),area,1e-3);
+			// Each end lands only near its time, where the velocity moves by at most about 2.2 per second.
+			assertEquals(spans[i][2],area,0.05);
+		}
+		button("int").doClick();
+		assertTrue(Double.isNaN(a.t2));
 	}
 }
